The video play-history store can save records and read them all back, but it offers no way to remove anything. A user cannot drop a single video from their history or wipe it completely, so the table only ever grows. Please add support for removing one video's history record and for clearing the whole history, and report how many records were removed.

The DAO has two operations today. `addtop` writes one `PlayernearbyBean` into `videoplayhistroy` with `db.replace`, and `getPlayerHistroylist` reads every row back with `select * from videoplayhistroy`. Nothing ever deletes a row. The table is the user's play history, and a history screen without "remove this" or "clear all" is incomplete. Because the DAO owns the table name and the column names, including `videoid`, removal belongs here and not in the activity. Otherwise the activity would have to open the database itself and repeat those names.

I want two small operations. One removes the record of a single video, matched on the `videoid` column that `addtop` fills from `getVideo_id()`. The other empties the table. A single method that treats a null id as "delete everything" is another option, but a null id reaching it by mistake would silently wipe the whole history. Two separately named methods avoid that. Both return the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was actually removed and refresh its list only when needed.

Both follow the same pattern as the existing methods. Each one gets the database from `dbHelper.getWritableDatabase()`, does one operation, and closes the database in `finally`. Exceptions are printed and not rethrown. On failure the methods return 0, which matches the file's habit of degrading quietly instead of throwing into the UI. The id goes in as a bind argument (`videoid=?`), so ids containing quotes need no special handling. A null id cannot be bound, so that call throws inside the `try`, the exception is printed, and the result is 0 with nothing deleted. That is the safe outcome. The header comment currently says "Both methods" open and close the database and describes only writes and reads. Once there are four methods, that sentence is false, so I will reword it to cover every method and to state what a failed delete does.

Example: suppose the table holds rows with `videoid` "v1" and "v2". Today there is no way to shrink it, and `getPlayerHistroylist` keeps returning both beans. With the new code, `deleteHistroy("v2")` returns 1, and a following read returns only the "v1" bean. Calling `deleteHistroy("v2")` a second time returns 0. `clearHistroy()` then returns 1, and the read gives an empty list, not null, as the existing comment promises.

Existing callers are untouched. `addtop` and `getPlayerHistroylist` keep their signatures and behaviour, so the activity's use and the test that reads back "v2" still compile and see the same results. A test should pin down several cases. Deleting an existing id returns 1 and removes only that row. Deleting an unknown id returns 0 and leaves the list unchanged. Deleting with a null id returns 0. Clearing returns the number of rows that were present and leaves an empty list behind.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads back video play-history records in the SQLite table videoplayhistroy, mapping
- * each PlayernearbyBean field to a column of matching meaning. Both methods open the database
- * through the shared BaseOpenHelper, do one operation, and close it in finally, so callers need no
- * open or close step of their own. Exceptions are printed and not rethrown: a failed write leaves
- * the table as it was, and a failed read returns whatever rows were built before the failure.
+ * Stores, reads back and removes video play-history records in the SQLite table videoplayhistroy,
+ * mapping each PlayernearbyBean field to a column of matching meaning. Every method opens the
+ * database through the shared BaseOpenHelper, does one operation, and closes it in finally, so
+ * callers need no open or close step of their own. Exceptions are printed and not rethrown: a
+ * failed write leaves the table as it was, a failed read returns whatever rows were built before
+ * the failure, and a failed delete removes nothing and reports 0 rows.
  */
 package com.dr.db;
 
@@ -88,5 +89,44 @@
 		return search;
 	}
 
+	/**
+	 * Removes the history record of one video, matched on the videoid column. Returns the number
+	 * of rows deleted, or 0 when nothing matched or the delete failed (a null id also gives 0).
+	 */
+	public int deleteHistroy(String videoId) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			count = db.delete("videoplayhistroy", "videoid=?", new String[]{videoId});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every history record. Returns the number of rows deleted, or 0 on failure.
+	 */
+	public int clearHistroy() {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			count = db.delete("videoplayhistroy", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 
 }
